The room list refresh check is based on the wall clock. If the device time is set back, for example by the user or a network time correction, the cached room list is treated as fresh until the clock catches up again. That can take far longer than the intended five minutes. A backward time change should never delay the next room download.

Right now setLatestRooms() stamps lastRetrieveTime with System.currentTimeMillis(). shouldDownloadRooms() then reports a refresh once the difference from the current wall-clock time is at least ROOM_RETRIEVE_TIMEOUT. The wall clock is not monotonic: the user can change it, the network can correct it, and it can jump backwards. When that happens the difference goes negative, so the comparison with 300000 stays false. The room search keeps serving the old list and does not download again. The search screen probably relies on this, since it only reloads when the check says so or the user forces it.

Take an example. A list is stored at wall time 1,000,000 and the clock is then set back one hour, to 1,000,000 − 3,600,000 + 60,000 a minute later. The check computes −3,540,000 >= 300000, which is false. It stays false until the wall clock passes 1,300,000 again, roughly 65 minutes of stale data. With a monotonic time source the same scenario works as expected. If the list is stored at elapsed time 50,000, then at 350,000 the check computes 300,000 >= 300000 and returns true, whatever happened to the wall clock.

One option is to keep currentTimeMillis() and treat a negative difference as stale. That patches the symptom, but it still mixes in forward jumps and hides the real issue, which is that the interval is measured on the wrong clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards, and keeps counting through deep sleep. It is exactly the clock for "has five minutes passed". It lives in the Android framework the class already depends on, so the only extra cost is one import. Both the stamp and the comparison have to use it together. Mixing the two clocks would give nonsense differences.

The initial value of lastRetrieveTime stays at −ROOM_RETRIEVE_TIMEOUT. elapsedRealtime() is never negative, so the first call still returns true, and the field comment about a non-negative clock stays accurate. lastRetrieveTime is an in-memory field of the singleton and is never persisted, so switching time sources touches no stored data. A test should check three things: that a fresh manager wants a download, that a call right after setLatestRooms() does not, and that the decision depends only on elapsed time since that call.

@@ -1,5 +1,6 @@
 package com.belrito.android.common.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrito.android.common.listener.ChatInviteListener;
@@ -711,14 +712,18 @@
 
 	public void setLatestRooms(Collection<HostedRoom> rooms) {
 		this.rooms = rooms;
-		lastRetrieveTime = System.currentTimeMillis();
+		// Measured on the monotonic clock since boot, so changing the device time or time zone
+		// cannot push the next refresh into the future.
+		lastRetrieveTime = SystemClock.elapsedRealtime();
 		onRoomListRetrieved();
 	}
 
 	public boolean shouldDownloadRooms() {
 		// True once 300000 ms or more have passed since the last setLatestRooms() call, e.g. a
-		// list stored at t=1000 is stale from t=301000 on.
-		return (System.currentTimeMillis() - lastRetrieveTime) >= ROOM_RETRIEVE_TIMEOUT;
+		// list stored at t=1000 is stale from t=301000 on. Both times come from
+		// SystemClock.elapsedRealtime(), which never runs backwards, so a clock set back by the
+		// user does not keep an old list alive.
+		return (SystemClock.elapsedRealtime() - lastRetrieveTime) >= ROOM_RETRIEVE_TIMEOUT;
 	}
 
 	public ArrayList<HostedRoom> search(String searchString) {
